ConfirmDialog repeats the same small logic several times. The same "set this text only if one was given" check appears once each for the title, the submit text and the cancel text. The two click cases also repeat the listener call, differing only in the flag and in whether the dialog closes. Collapse this repetition so each rule is stated once. Visible behaviour must stay exactly as it is.

initViews applies the stored strings with three nearly identical blocks. Each one tests `TextUtils.isEmpty` on a field and, if the field is non-empty, calls `setText` on the matching TextView. The effect is that the layout's own default text stays when a caller never called `setTitle`, `setSubmitText` or `setCancelText`. Some call sites rely on this: one sets only the title and submit text and leaves the cancel button at its layout default. The rule is right, but it is written out three times. A fourth configurable label would mean copying it again, and a slip in one copy, such as testing the wrong field, would be easy to miss.

onClick has the same problem in a different form. The `R.id.submit` and `R.id.cancel` cases each do their own null check on `listener` and their own `onResult` call. The only real differences are the boolean passed and the fact that cancel then calls `dismiss()`. I want the code to say exactly that: work out `isSubmit` from the id, notify the listener once, and dismiss only when it is not a submit. I keep the existing comment that submit leaves closing to the listener, next to the conditional dismiss it now explains. Clicks on any other view return early, as the switch without a default did. I considered folding cancel's dismissal into the listener path, but that would change behaviour for callers. The MainActivity and WrongQuestionActivity listeners probably only act on submit and expect cancel to close the dialog by itself.

For the texts I add a private static helper, `setTextIfPresent(TextView, String)`, and call it three times. The message is still set unconditionally with `contentView.setText(message)`, because today it is applied even when empty, and I do not want to change that. A map from view to text or a loop over arrays would be heavier than the duplication it removes. One plain helper keeps the call sites readable.

Edge cases stay as they were. An empty string still counts as "not given" through `TextUtils.isEmpty`, so `setSubmitText("")` keeps the layout default before and after. The ordering caveat is untouched: setters only matter before the first `show()`, because initViews runs once from onCreate. Visibility handling of the cancel button and the interval view is not touched. A test should pin down two things. Cancel must deliver `false` and then close the dialog. Submit must deliver `true` and leave the dialog showing.

Take the MainActivity case. The title is set to "手机号码修改提示", the cancel text to "暂不修改" and the submit text to "去修改". Under the present lines and the new ones, all three views show those strings. With only `setTitle("开通会员").setSubmitText("如何开通")`, the cancel view keeps its layout text in both versions. A click on cancel yields `onResult(dialog, false)` followed by `dismiss()` in both. A click on submit yields `onResult(dialog, true)` and nothing more.

@@ -63,21 +63,25 @@
         contentView.setText(message);
 
         // 设置按钮的文本
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        setTextIfPresent(submitView, submitText);
+        setTextIfPresent(cancelView, cancelText);
+        setTextIfPresent(titleView, titleText);
         // The separator shares the cancel button's visibility, so hiding cancel also removes the
         // divider next to submit.
         int visibility = isCancelVisible ? View.VISIBLE : View.GONE;
         cancelView.setVisibility(visibility);
         intervalView.setVisibility(visibility);
 
+    }
+
+    /**
+     * Puts the text on the view only when it is non-empty, so the layout's default text stays
+     * otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public ConfirmDialog hideCancelButton() {
@@ -111,19 +115,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submit:
-                // Submit does not dismiss the dialog here; closing it is left to the listener.
-                if (listener != null) {
-                    listener.onResult(this, true);
-                }
-                break;
-            case R.id.cancel:
-                if (listener != null) {
-                    listener.onResult(this, false);
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.submit && id != R.id.cancel) {
+            return;
+        }
+        boolean isSubmit = id == R.id.submit;
+        if (listener != null) {
+            listener.onResult(this, isSubmit);
+        }
+        // Submit does not dismiss the dialog here; closing it is left to the listener.
+        if (!isSubmit) {
+            dismiss();
         }
     }
 
